The connect feature's injector always assembles its own component chain, starting from the application's AppComponent. A test that opens the chat screen or the directory list, or starts the connect service, therefore gets the real dependencies and has no way to substitute others. We want tests to be able to supply their own connect, chat or directory component, one at a time or together, and to return to the normal wiring afterwards. Screens and the service must keep injecting themselves exactly as they do now, and an app that substitutes nothing must behave as before.

The present wiring is fixed in three private static methods. connectComponent calls PrilatiaApplication.appComponent(context) and hands the result to the DaggerConnectComponent builder. chatComponent calls connectComponent and adds a new ChatModule, and directoryComponent does the same without a module. Each is private and static and names its generated builder directly, so nothing outside the class can influence which component comes back.

That matters because the objects being injected ask for it themselves. ChatActivity, ChatConversationsListFragment, DirectoryListFragment and ConnectService each call ConnectInjector.inject(this), so a test that launches one of them never holds the object before injection happens. The only place to step in is behind that call, and today there is no opening there. Replacing the whole application's AppComponent would probably work, but it drags in everything else that component provides just to fake one connect dependency.

I want the seam to be the chain itself, split into its links. A nested ComponentFactory class gets one method per link: createConnectComponent takes a Context, while createChatComponent and createDirectoryComponent each take a ConnectComponent. Because the later links receive the earlier one as an argument, a test can override only createConnectComponent and still get the real chat wiring built on top of its fake, or override only createChatComponent and leave the rest alone.

The narrower choice would be to make just the ChatModule replaceable, since it is the one module created explicitly here. That would cover chat and nothing else: the directory component is built from the connect component alone, and the service uses the connect component directly. An interface is the other candidate, but then every test would have to reimplement all three links, including the ones it does not care about. A plain class whose methods hold today's builder calls serves as both the default and the base to override, and it needs no newer language level.

Take a ChatActivity as the Context. Today chatComponent(chatActivity) looks up the AppComponent, builds a connect component from it, and returns a DaggerChatComponent with a new ChatModule, whatever the test has prepared. With the default factory the new code performs the same builder calls, only creating the chat builder after the connect component is built instead of before, and returns the same kind of component. With a factory whose createConnectComponent returns a fake, chatComponent(chatActivity) builds the real DaggerChatComponent around that fake, and PrilatiaApplication.appComponent is never asked. With a factory that overrides only createDirectoryComponent, the chat result is identical to today's.

The installed factory lives in a static field, so it applies to the whole process until resetComponentFactory puts a default one back. A test that forgets to reset would leak its fakes into the next one, which is why the reset is a method of its own and the comment on the setter says how long a replacement lasts. Replacing the factory does nothing for objects that are already injected, so it has to happen before the screen is launched.

Threads deserve some care. Instrumentation tests normally run on a different thread from the one where activities are created, so the field is volatile and a swap is seen by the next injection. Chat and directory each need two links, and reading the field once per link could combine one factory's connect component with another's chat component if a swap lands in between. Both methods therefore read the field once into a local and take both links from it.

The class comment needs attention too. It says components are rebuilt on every call and never cached, so scoped objects are not shared between two injections. That remains true of the default factory, but a replacement is free to return the same component each time, so the comment has to limit the statement to the default. The check that a fragment has an activity keeps its condition, exception and message; a replacement factory is not a way around it.

Tests should pin down four things. Overriding createConnectComponent alone must reach the service, chat and directory paths alike, with the same fake arriving as the argument to the chat and directory links. Overriding one of the later links must leave the other untouched. After resetComponentFactory, an injection must go back to the application's AppComponent. And with a replacement installed, a fragment without an activity must still get the IllegalArgumentException. Whether the generated builders accept a mocked ConnectComponent without calling it at build time still has to be checked, though they probably only keep the reference.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that wires the connect feature's Android classes into Dagger. Each inject
  * overload builds a component chain from the application's AppComponent down to a connect, chat or
- * directory component, then injects the given object. Components are rebuilt on every call and
- * never cached here, so anything scoped to these components is not shared between two injections.
+ * directory component, then injects the given object. Each link of the chain comes from the
+ * installed ComponentFactory, which tests can replace. The default factory builds new components
+ * on every call and nothing is cached here, so with it anything scoped to these components is not
+ * shared between two injections.
  * Fragments are first checked for an attached activity, because that activity supplies the
  * Context.
  */
@@ -24,24 +26,36 @@
 
 public class ConnectInjector {
 
+    // Volatile because a test may swap it from a thread other than the one that injects.
+    private static volatile ComponentFactory componentFactory = new ComponentFactory();
+
+    /**
+     * Replaces the factory for every later inject call in this process, until
+     * resetComponentFactory() is called. Objects injected earlier keep what they were given.
+     */
+    public static void setComponentFactory(ComponentFactory factory) {
+        componentFactory = factory;
+    }
+
+    public static void resetComponentFactory() {
+        componentFactory = new ComponentFactory();
+    }
+
     private static ConnectComponent connectComponent(Context context) {
-        // Builds a new ConnectComponent from the AppComponent that PrilatiaApplication looks up
-        // for this Context.
-        return DaggerConnectComponent.builder().appComponent(PrilatiaApplication.appComponent(context)).build();
+        return componentFactory.createConnectComponent(context);
     }
 
     // ================== Chat ===================================
     private static ChatComponent chatComponent(Context context) {
-        // The chat component needs a freshly built ConnectComponent as its dependency; ChatModule
-        // is supplied explicitly here.
-        return DaggerChatComponent.builder()
-                .connectComponent(connectComponent(context))
-                .chatModule(new ChatModule()).build();
+        // Read the field once, so that both links come from the same factory.
+        ComponentFactory factory = componentFactory;
+        return factory.createChatComponent(factory.createConnectComponent(context));
     }
 
     // ================== Directory ===================================
     private static DirectoryComponent directoryComponent(Context context) {
-        return DaggerDirectoryComponent.builder().connectComponent(connectComponent(context)).build();
+        ComponentFactory factory = componentFactory;
+        return factory.createDirectoryComponent(factory.createConnectComponent(context));
     }
 
     // ================== ConnectService ===========================
@@ -76,4 +90,26 @@
             throw new IllegalArgumentException("You must inject after activity is created. onAttach() is good place to do it.");
         }
     }
+
+    /**
+     * Builds the links of the component chain. Override a single method to replace that link and
+     * keep the real wiring for the others.
+     */
+    public static class ComponentFactory {
+
+        public ConnectComponent createConnectComponent(Context context) {
+            // Uses the AppComponent that PrilatiaApplication looks up for this Context.
+            return DaggerConnectComponent.builder().appComponent(PrilatiaApplication.appComponent(context)).build();
+        }
+
+        public ChatComponent createChatComponent(ConnectComponent connectComponent) {
+            return DaggerChatComponent.builder()
+                    .connectComponent(connectComponent)
+                    .chatModule(new ChatModule()).build();
+        }
+
+        public DirectoryComponent createDirectoryComponent(ConnectComponent connectComponent) {
+            return DaggerDirectoryComponent.builder().connectComponent(connectComponent).build();
+        }
+    }
 }
